Make `PlayerProviderRouter` hand playback over properly when the route changes. Today a provider replaced through a setter stays current and is never stopped. When a cast device connects during a local file, callbacks are offered the fallback route, which then overrides any route a callback starts. The requested playback speed stays behind on the old route.

Wanted: a replaced current provider is stopped, its events no longer arrive, and callbacks learn its successor. Local files of IP sources move to the cast device. A route started by a callback stands. The requested speed follows its source, or applies to the first one played. After `cleanUp`, no released route, source or speed is remembered.

The router keeps one idea of where playback happens, `lastPlayedRoute`, and several paths change what that ought to be. `play` moves it deliberately, a cast connection event moves it after telling the callbacks, and the three provider setters do not touch it at all. Each path treats the move as a plain assignment, and none of them treats it as a hand-over from one route to another. That is the common cause of the problems I want to solve.

The setters show it most plainly. `setIpStreamingPlayerProvider` and `setLocalStreamingPlayerProvider` only assign the field. If the replaced provider is the current route, `lastPlayedRoute` still refers to it, nothing stops it, and the router remains its listener. The cast setter does detach the listener and refresh the media session, but it also leaves the old provider as the current route.

The cast connection handler has two faults. It resolves the new route from `lastPlayedRoute.bearer`, and for an `AIMBearerFileType` the provider lookup returns `simpleProvider` as soon as the cast provider is connected. It then calls `notifyRouteChange` and unconditionally assigns `lastPlayedRoute = newRoute`. If a callback calls `play` synchronously while it is being notified, the route that `play` has just chosen is overwritten.

Take a local file playing at speed 1.5 when a cast device connects. Today the callbacks receive the fallback as the new route, the local provider as the old one, and `shouldPlay` as true. Suppose a callback answers by playing an IP stream of the same source. `play` stops the local provider and makes the cast provider current, but the handler then puts `simpleProvider` back. A following `setPlaybackSpeed(2.0f)` goes to the fallback instead of the device, and the cast provider never receives 1.5 either.

With the new behaviour the same event names the cast provider as the new route, with `shouldPlay` still true. The callback's `play` recognises the same source, starts the stream and passes 1.5 to the cast provider. The handler sees that the current route is no longer the one it started from and leaves it alone, so `setPlaybackSpeed(2.0f)` reaches the cast provider.

I could fix the overwriting by assigning the new route before notifying. That breaks something else: `play` stops whatever `lastPlayedRoute` holds when it differs from the route it picks, so a callback calling `play` would no longer stop the old provider. Keeping the old route current during the callbacks, and comparing afterwards, preserves that stop. I put this in one function, `switchRoute`, which both the connection handler and the provider replacement use. Its result says whether the router itself made the move.

For a local file I do not want to change `getRouteForStream`. It answers where a given bearer would play, and a file bearer really does not play on the remote device. The hand-over asks a different question, namely where the source should continue. So a separate function picks the cast provider when the last bearer is a file, the source is an `AIMSourceIPType` and the device is connected. Every other case still goes through `getRouteForStream`. A source without any usable stream would also be offered the cast route; whether such sources exist still has to be checked.

That function needs to know what was played. Asking the current route for its bearer is fragile, because after a connection event the router may sit on a cast provider that has not played anything yet. I therefore remember the bearer and the source that were given to `play`, and fall back to the route's own bearer when nothing has been played. A paused file that moves to the cast device and sees it disconnect before playing then returns to the local provider, provided that one is installed and the cast provider reports itself disconnected.

When a provider is replaced, the router detaches from it at once. If it was not the current route, that is all that happens to it. If it was, the callbacks are told the successor while the old provider is still intact, since a callback probably wants to read its position. The provider is stopped afterwards, unless a callback has already started another route, in which case `play` has stopped it. I do not clean up or disconnect the replaced provider, because the setters do neither today and the code that supplied it may still use it.

The value of `shouldPlay` needs care here. If IP provider A is playing and B replaces it while no cast device is connected, B is the successor and `shouldPlay` is true. If the slot is emptied, the successor is the fallback and `shouldPlay` is false. If a playing cast provider gives way to one that is not connected, an IP stream resolves to the IP provider, and `shouldPlay` is also false. This matches the existing rule that a cast disconnect leaves it to the callers whether to resume locally. Setting the same instance again is not a replacement, so playback continues undisturbed.

The requested speed has to be remembered by the router, because a request made before the first `play` has no real provider to go to. I tie it to the source, since carrying 1.5 from a podcast into an unrelated live stream would be wrong. When `play` gets a different source, the remembered request is dropped and the provider keeps whatever speed it has. The first source is the exception and takes up a request made before it. Sources are compared with `==`, so an equal copy of the same source keeps its speed.

I apply the speed after the provider's `play` call and to `lastPlayedRoute`, not to the local `newRoute`. An event raised during that call could lead to a nested `play`, and then only `lastPlayedRoute` names the route that is really in use. Replaying the same source on the same provider also passes the request again, which is harmless if the provider kept it. Whether the cast provider accepts a speed immediately after `play` still has to be checked.

`cleanUp` must fit in with this. It releases the installed providers but leaves `lastPlayedRoute` on one of them, so a later setter call would now stop a provider that has already been released. Resetting the route to `simpleProvider`, and forgetting the bearer, the source and the speed, avoids that and gives a reused router a clean start. Callers that construct the router with no arguments, or with only an IP and a local provider, need no change.

Tests should cover a cast connection during a local file, once with a callback that calls `play` and once with a passive one, checking the reported routes and the current route afterwards. They should replace a playing, an idle and an identical provider and check the stop, the listener and `shouldPlay`. For speed, they should pin a request before the first `play`, the same source on another route, and a different source that must not inherit it. A last case should replace a provider after `cleanUp` and verify that the released one is not stopped.

@@ -31,6 +31,10 @@
  * Default player route handler.
  *
  * Selects a route to play on depending on the connected remote device (cast) and available offline files.
+ *
+ * When the route changes, because a cast device connects or disconnects or because the current provider
+ * is replaced, the callbacks are told about the route that follows. A playback speed that was asked for
+ * stays with its source on whichever route plays it next.
  */
 class PlayerProviderRouter(
         private var ipStreamingPlayerProvider: AIMPlayerProvider<*, AIMBearerIPType>? = null,
@@ -46,6 +50,15 @@
     // The route to run playback on
     private var lastPlayedRoute: AIMPlayerProviderType<*> = simpleProvider
 
+    // The bearer and source last handed to play, null until something has played. They are kept
+    // here because a route taken over after a cast connection may not have played anything yet.
+    private var lastPlayedBearer: AIMBearerType? = null
+    private var lastPlayedSource: AIMSourceType? = null
+
+    // The speed last asked for through setPlaybackSpeed, null while none was asked for. It belongs
+    // to lastPlayedSource, or to the first source played when there is none yet.
+    private var requestedPlaybackSpeed: Float? = null
+
     // List of registered callbacks to receive route changes
     private val routeCallbacks: MutableList<AIMPlayerProviderRouterCallback> = CopyOnWriteArrayList()
 
@@ -65,12 +78,16 @@
      * @param castStreamingPlayerProvider The instance for the [AIMPlayerCastProvider]
      */
     override fun setCastStreamingPlayerProvider(castStreamingPlayerProvider: AIMPlayerCastProvider<*, AIMBearerIPType>?) {
-        // The listener is detached from the previous provider first so it stops delivering cast
-        // events after being replaced, then the media session is re-pointed to the new connection
-        // state.
-        this.castStreamingPlayerProvider?.removeAudioEventListener(this)
+        val replacedProvider = this.castStreamingPlayerProvider
         this.castStreamingPlayerProvider = castStreamingPlayerProvider
-        this.castStreamingPlayerProvider?.addAudioEventListener(this)
+        // Setting the same instance again leaves its listener attached as it is.
+        if (replacedProvider !== castStreamingPlayerProvider)
+            castStreamingPlayerProvider?.addAudioEventListener(this)
+
+        // The hand-over detaches the previous provider so it stops delivering cast events. It runs
+        // once the new provider is in place, because the connection state of the new provider
+        // decides the next route. The media session is re-pointed to that state last.
+        handOverReplacedProvider(replacedProvider, castStreamingPlayerProvider)
         setMediaSessionPlaybackRoute()
     }
 
@@ -80,7 +97,9 @@
      * @param localStreamingPlayerProvider The instance for the [AIMPlayerProvider]
      */
     override fun setLocalStreamingPlayerProvider(localStreamingPlayerProvider: AIMPlayerProvider<*, AIMBearerFileType>?) {
+        val replacedProvider = this.localStreamingPlayerProvider
         this.localStreamingPlayerProvider = localStreamingPlayerProvider
+        handOverReplacedProvider(replacedProvider, localStreamingPlayerProvider)
     }
 
     /**
@@ -89,7 +108,40 @@
      * @param ipStreamingPlayerProvider The instance for the [AIMPlayerProvider]
      */
     override fun setIpStreamingPlayerProvider(ipStreamingPlayerProvider: AIMPlayerProvider<*, AIMBearerIPType>?) {
+        val replacedProvider = this.ipStreamingPlayerProvider
         this.ipStreamingPlayerProvider = ipStreamingPlayerProvider
+        handOverReplacedProvider(replacedProvider, ipStreamingPlayerProvider)
+    }
+
+    /**
+     * Moves the router off a provider that has just been replaced.
+     *
+     * The replaced provider stops reporting to the router in any case. When it was also the current
+     * route, the callbacks are told which route follows it and the provider is stopped. It is not
+     * cleaned up, that remains with the code that supplied it.
+     *
+     * @param replacedProvider The provider that was set before, if any
+     * @param replacement The provider that took its place, or null if there is none
+     */
+    private fun handOverReplacedProvider(replacedProvider: AIMPlayerProviderType<*>?, replacement: AIMPlayerProviderType<*>?) {
+        // Setting the same instance again is not a replacement, so playback carries on untouched.
+        if (replacedProvider == null || replacedProvider === replacement)
+            return
+
+        replacedProvider.removeAudioEventListener(this)
+
+        if (lastPlayedRoute !== replacedProvider)
+            return
+
+        val newRoute = getRouteForHandOver()
+        // Playback only continues on the direct replacement. Any other route, such as the IP route
+        // after a cast provider, would start playing somewhere the user did not choose.
+        val shouldPlay = newRoute === replacement && isPlayingOrBuffering(replacedProvider)
+
+        // Stopped after the callbacks ran, so they still find the provider in its last state. When
+        // one of them started another route, play has already stopped the provider.
+        if (switchRoute(newRoute, shouldPlay))
+            replacedProvider.stop()
     }
 
     // ----- Route Changes Callbacks and AudioEvent logic -----//
@@ -240,6 +292,14 @@
             lastPlayedRoute.stop()
         }
 
+        // A requested speed belongs to the source it was chosen for, so another source starts at
+        // the provider's own speed. The first source takes up a speed that was set before it.
+        if (lastPlayedSource != null && lastPlayedSource != source) {
+            requestedPlaybackSpeed = null
+        }
+        lastPlayedSource = source
+        lastPlayedBearer = bearer
+
         // IP sources start with pause and seek disabled
         if (source.getSourceType() == SourceType.IP) {
             source.setCanPause(false)
@@ -259,6 +319,10 @@
             newRoute === castStreamingPlayerProvider && bearer is AIMBearerIPType ->
                 castStreamingPlayerProvider?.play(bearer, source, service, startPosition)
         }
+
+        // Applied once the provider has been told to play. lastPlayedRoute is used rather than
+        // newRoute, because an event emitted during play may have led to another play call.
+        requestedPlaybackSpeed?.let { lastPlayedRoute.setPlaybackSpeed(it) }
     }
 
     /**
@@ -287,9 +351,13 @@
     /**
      * Sets the playback speed on the current providers
      *
+     * The speed is remembered for the current source, so it is set again when that source is played
+     * on another route. When nothing has played yet it is used for the first source.
+     *
      * @param playbackSpeed The playback speed to set
      */
     override fun setPlaybackSpeed(playbackSpeed: Float) {
+        requestedPlaybackSpeed = playbackSpeed
         lastPlayedRoute.setPlaybackSpeed(playbackSpeed)
     }
 
@@ -357,6 +425,25 @@
     }
 
     /**
+     * Finds the route on which the last played source should continue.
+     *
+     * This differs from [getRouteForStream] for an offline file while casting. The file itself cannot
+     * be played on the remote device, but an IP source can continue there with one of its streams.
+     *
+     * @return An instance of the selected route
+     **/
+    private fun getRouteForHandOver(): AIMPlayerProviderType<*> {
+        // Before anything has played only the current route can tell its bearer.
+        val bearer = lastPlayedBearer ?: lastPlayedRoute.bearer
+        val canContinueAsStream = bearer is AIMBearerFileType && lastPlayedSource is AIMSourceIPType
+
+        return if (canContinueAsStream && castProviderIsConnected())
+            castStreamingPlayerProvider ?: simpleProvider
+        else
+            getRouteForStream(bearer)
+    }
+
+    /**
      * Returns if the cast provider is connected
      *
      * @return True if connected, false if not
@@ -393,24 +480,56 @@
      */
     private fun handleCastConnectionChangeEvent(evt: AIMAudioEvent) {
 
-        // Resolve the new route and notify the callbacks of the change
-        val newRoute: AIMPlayerProviderType<*> = getRouteForStream(lastPlayedRoute.bearer)
-        // The state is read from the outgoing route before lastPlayedRoute is replaced, since
-        // after the swap it would describe the new route.
-        val playbackState = lastPlayedRoute.playbackState
-        val isPlayingOrBuffering = (playbackState == AIMAudioEvent.PlaybackState.PLAYING
-                || playbackState == AIMAudioEvent.PlaybackState.BUFFERING)
         // Playback only continues on the new route when the old one was playing or buffering and
         // the event is a connect; a disconnect always reports shouldPlay as false, leaving callers
-        // to decide whether to resume locally.
-        notifyRouteChange(newRoute, lastPlayedRoute, isPlayingOrBuffering
-                && evt.event == AIMAudioEvent.PlayerEvent.CAST_DEVICE_CONNECTED)
-
-        // Then set the new media session
+        // to decide whether to resume locally. The state is read before the switch, since after it
+        // lastPlayedRoute would describe the new route.
+        val shouldPlay = evt.event == AIMAudioEvent.PlayerEvent.CAST_DEVICE_CONNECTED
+                && isPlayingOrBuffering(lastPlayedRoute)
+
+        // Resolve the new route, notify the callbacks of the change and make the route current
+        switchRoute(getRouteForHandOver(), shouldPlay)
+
+        // Then set the new media session. This runs after lastPlayedRoute is updated so the media
+        // session matches the connection state the new route was chosen from.
+        setMediaSessionPlaybackRoute()
+    }
+
+    /**
+     * Notifies the callbacks of a new route and makes it the current one.
+     *
+     * A callback may start playback itself while it is being notified. The route chosen by that play
+     * call is then kept, as it is more recent than [newRoute].
+     *
+     * @param newRoute The route to move to
+     * @param shouldPlay Should we play on the new route.
+     *
+     * @return True if the router was moved to [newRoute], false if a callback moved it already
+     */
+    private fun switchRoute(newRoute: AIMPlayerProviderType<*>, shouldPlay: Boolean): Boolean {
+        // The old route stays current while the callbacks run, so that a play call made by one of
+        // them stops it.
+        val oldRoute = lastPlayedRoute
+        notifyRouteChange(newRoute, oldRoute, shouldPlay)
+
+        if (lastPlayedRoute !== oldRoute)
+            return false
+
         lastPlayedRoute = newRoute
-        // Runs after lastPlayedRoute is updated so the media session matches the connection state
-        // the new route was chosen from.
-        setMediaSessionPlaybackRoute()
+        return true
+    }
+
+    /**
+     * Returns if the given route is producing audio or about to
+     *
+     * @param route The route to look at
+     *
+     * @return True if the route is playing or buffering, false if not
+     */
+    private fun isPlayingOrBuffering(route: AIMPlayerProviderType<*>): Boolean {
+        val playbackState = route.playbackState
+        return playbackState == AIMAudioEvent.PlaybackState.PLAYING
+                || playbackState == AIMAudioEvent.PlaybackState.BUFFERING
     }
 
     // -------------------------------------------------------//
@@ -478,5 +597,12 @@
         castStreamingPlayerProvider?.cleanUp()
         localStreamingPlayerProvider?.cleanUp()
         simpleProvider.cleanUp()
+
+        // A released provider must not stay current, otherwise replacing it later would stop it
+        // after its resources are gone. What was played on it is forgotten as well.
+        lastPlayedRoute = simpleProvider
+        lastPlayedBearer = null
+        lastPlayedSource = null
+        requestedPlaybackSpeed = null
     }
 }
